The car park legend picks its entrance, exit and combined entrance/exit icons according to the app language, but the choice is fixed the first time the helper class is used. If the user switches between English and another language while the app keeps running, legends built afterwards still show the icons for the earlier language until the process restarts. Entrance legends built after a language change should use the icons for the language selected at that moment. The English and non-English icon sets, their order, their labels and existing callers should stay as they are.

The entrance legend table is a plain `val` in the companion object, and its initializer is an `if` on `Main.languageCode == "EN"`. A companion initializer runs once per process, so the comparison happens once too. Whichever branch wins at that moment is the table every later reader gets. The existing comment on the property says as much: a later change to `Main.languageCode` does not change these icons within the same process. That is a documented limitation rather than a surprise, but it means the legend can stop matching the language the user has chosen.

A concrete case shows it. Suppose the class is first used while `Main.languageCode` is "EN". `entranceLegendItems[0]` then holds `R.drawable.cp_in_e` and `R.string.driving_carpark_legend_entrance`. If the code later becomes something other than "EN", say "FR", reading `entranceLegendItems[0]` today still gives `R.drawable.cp_in_e`. The opposite direction fails in the same way: a process that starts with "FR" keeps `R.drawable.cp_in` after a switch to "EN". The string IDs are identical in both branches, so only the drawable is stale. The label text probably follows the activity's own resources, in which case a row can pair a label in the new language with an icon meant for the old one.

What I want is for the language check to happen when the table is read. The smallest step would be to put a getter in front of the existing `if` expression and leave the two `arrayOf` branches inside it. That gives the right icons, but it allocates four arrays on every read, and a caller that indexes the property inside a loop would repeat that for each row. It would also hand out a new array each time, whereas today two reads return the same object. I prefer to keep both tables as private values in the companion, built once, and let `entranceLegendItems` be a getter that only chooses between them. Reads stay cheap, and the same instance comes back for as long as the language branch is unchanged.

Another option is to keep the stored value and add a method that recomputes it when the language changes. I reject that because every place that sets the language would have to remember to call it, and one omission brings the stale icons back. A getter has no state to go out of date.

With the new lines, the first example gives `R.drawable.cp_in_e` at index 0 while the code is "EN", and `R.drawable.cp_in` at index 0 as soon as the code is "FR". Going back to "EN" gives `R.drawable.cp_in_e` again. The comparison itself stays exact, so a lowercase "en" still selects the non-English table, as it does now.

For callers the property keeps its name and its type, `Array<Array<Int>>`, which I now write out explicitly because it is a getter on a public member. `CarParkClickListener` passes elements such as `legendItems2[i]` to `createLegendRow`, and that indexing works the same on either table. I expect `legendItems2` to be this entrance table, held in a local for the length of a loop, but that should be checked. If some caller stores the array for longer, it keeps the old language until it reads the property again. Rows already built are not redrawn either; the new choice applies to legends built after the switch.

Both tables are now created at class initialization instead of just the matching one. They hold only resource IDs, so no drawable is loaded and the extra cost is negligible. The initialization order described in the companion's comment gains a third legend table, so that comment has to be corrected. The header comment should also say that the entrance choice depends on the language at read time, since it currently describes the tables only as built once.

A test should set `Main.languageCode` to "EN", read the property, set it to another value and read again within the same process. It should check all three drawables in order for each language, not only the first. It should also check that the string IDs are the same in both tables, and that two reads under one language return the same array instance.

@@ -3,7 +3,8 @@
  * inflated from a map-layer row binding, given an icon and a label, and has its switch hidden. The
  * companion object holds static tables of [drawable, string] pairs and a map of radio buttons by
  * car park type; these are shared by every instance and are built once, the first time the class
- * is used. dismissDialog needs `dialog` to have been assigned first.
+ * is used. Which entrance table applies is decided by Main.languageCode each time it is read.
+ * dismissDialog needs `dialog` to have been assigned first.
  */
 package app.ui3
 
@@ -96,7 +97,8 @@
 
     /**
      * Companion initializers run in the order written: lookupMap, radioButtons, the themeColors
-     * call, and then the two legend tables.
+     * call, and then the three legend tables. entranceLegendItems has no initializer of its own; it
+     * picks one of the two entrance tables on each read.
      */
     companion object {
         val lookupMap = UiHelper.carparkTypeResources()
@@ -126,22 +128,33 @@
         )
 
         /**
-         * The language is checked only once, when the companion initializes, so a later change to
-         * Main.languageCode does not change these icons within the same process.
+         * Entrance and exit icons for English, in the same order as otherEntranceLegendItems.
          */
-        val entranceLegendItems = if (Main.languageCode == "EN") {
-            arrayOf(
-                arrayOf(R.drawable.cp_in_e, R.string.driving_carpark_legend_entrance),
-                arrayOf(R.drawable.cp_out_e, R.string.driving_carpark_legend_exit),
-                arrayOf(R.drawable.cp_in_out_e, R.string.driving_carpark_legend_entrance_exit)
-            )
-        } else {
-            arrayOf(
-                arrayOf(R.drawable.cp_in, R.string.driving_carpark_legend_entrance),
-                arrayOf(R.drawable.cp_out, R.string.driving_carpark_legend_exit),
-                arrayOf(R.drawable.cp_in_out, R.string.driving_carpark_legend_entrance_exit)
-            )
-        }
+        private val englishEntranceLegendItems = arrayOf(
+            arrayOf(R.drawable.cp_in_e, R.string.driving_carpark_legend_entrance),
+            arrayOf(R.drawable.cp_out_e, R.string.driving_carpark_legend_exit),
+            arrayOf(R.drawable.cp_in_out_e, R.string.driving_carpark_legend_entrance_exit)
+        )
+
+        /**
+         * Entrance and exit icons for every language other than English.
+         */
+        private val otherEntranceLegendItems = arrayOf(
+            arrayOf(R.drawable.cp_in, R.string.driving_carpark_legend_entrance),
+            arrayOf(R.drawable.cp_out, R.string.driving_carpark_legend_exit),
+            arrayOf(R.drawable.cp_in_out, R.string.driving_carpark_legend_entrance_exit)
+        )
+
+        /**
+         * The language is checked on every read, so a legend built after Main.languageCode changes
+         * gets the icons for the new language. Rows that are already built keep their icons.
+         */
+        val entranceLegendItems: Array<Array<Int>>
+            get() = if (Main.languageCode == "EN") {
+                englishEntranceLegendItems
+            } else {
+                otherEntranceLegendItems
+            }
 
         /**
          * Checks only the button whose key equals Main.selectedCarParkType and unchecks all the
